Checkpoint delivery hands every CernRequest response and error to a checkpoint hook that does nothing. The header names and checkpoint names for server response time and correlation id are declared in the class but never read, so nothing about a finished request ever leaves the delivery. Callers need to receive one end-of-request checkpoint per delivered CernRequest, carrying the server response time and correlation id when the server sent them, including for errors. Deliveries must still reach the base class, and code that builds the delivery with just a handler must keep working.

Today postResponse and postError check that the request is a CernRequest, and for responses that the result is a CernResponse. They then call logServiceCheckpoints and go on to the base delivery. logServiceCheckpoints is private, static and empty. The class declares SERVER_RESPONSE_TIME_HEADER, IXRAVIO_CORRELATION_ID_HEADER, SERVER_RESPONSE_TIME, CORRELATION_ID, REQUEST_SUB_EVENT and END_CLIENT_REQUEST, and none of them is used. The dispatch and the names are already in place. What is missing is the part that reads the headers and hands the result to someone.

The hook only receives the CernRequest and CernResponse, and it has no way to report anything. It cannot read headers, because the headers live on Volley objects the hook never sees. For a success, those are the response headers on response.cacheEntry. For an error, they are the headers on error.networkResponse. So the hook needs the header map as a third argument, taken from whichever of those applies. A null map stands for "no headers known". That covers a response without a cache entry, which probably means the request's parsing did not fill one. It also covers an error with no network response, such as a timeout.

For the sink, I don't want to guess at a telemetry API outside this class. I'll define a small listener interface inside it, with one callback that receives the request, the response (null for errors, as the class comment already promises) and a map of checkpoint properties. The hook becomes an instance method so it can reach the listener. A second constructor takes the listener. The existing handler-only constructor delegates with a null listener, so every current caller compiles and behaves as today: nothing gets reported. The properties map always carries REQUEST_SUB_EVENT set to END_CLIENT_REQUEST. SERVER_RESPONSE_TIME and CORRELATION_ID are added only when the matching header is present. BEGIN_CLIENT_REQUEST stays unused. A delivery only ever sees the end of a request, and inventing a begin event here would be dishonest.

Header names need a case-insensitive match. Depending on the Volley stack, the header map may or may not ignore case, and servers and proxies often send lower-case names. So I walk the entries and compare with equalsIgnoreCase. A null key, which the status line can produce, simply fails that comparison. One pass finds both values, so no helper method is needed.

The listener runs before super.postResponse or super.postError, on whatever thread the delivery is posted from, which is probably a network or cache thread rather than the main thread. If it throws, the exception would escape before the base delivery runs, and the caller would never get its response or error. I catch RuntimeException around the callback and log it with Logger.e. That is the only logging call the class already uses, and this keeps the guarantee stated in the postResponse comment that every request still gets its response. The else branches and their messages stay as they are.

Take two examples. First, a successful CernRequest whose cached response headers hold "server-response-time: 42" and "Ixravio-Correlation-ID: abc". Today that produces nothing at all. With a listener attached, it produces one callback with the CernResponse and the map {RequestSubEvent=END_CLIENT_REQUEST, ServerResponseTime=42, CorrelationId=abc}. Second, a timed-out CernRequest whose VolleyError has no networkResponse. It yields a callback with a null response and just {RequestSubEvent=END_CLIENT_REQUEST}. In both cases the base delivery still runs right after.

Tests should pin down several things. A listener receives exactly one callback per CernRequest delivery. Header lookup ignores case. Missing headers leave their keys out rather than mapping them to null. Errors pass a null response and use error.networkResponse headers. A non-CernRequest produces no callback but is still delivered. A listener that throws does not stop the delivery. And the handler-only constructor reports nothing.

@@ -16,6 +16,9 @@
 import com.ixravio.ion.request.CernRequest;
 import com.ixravio.ion.request.CernResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckpointExecutorDelivery extends ExecutorDelivery {
 
   private static final String TAG = CheckpointExecutorDelivery.class.getSimpleName();
@@ -28,10 +31,29 @@
   private static final String END_CLIENT_REQUEST = "END_CLIENT_REQUEST";
 
   /**
-   * The handler goes to ExecutorDelivery, which posts deliveries through it.
+   * Receives one checkpoint per delivered CernRequest. The response is null for an error, and the
+   * properties hold only the values the server sent back.
+   */
+  public interface CheckpointListener {
+    void onCheckpoint(CernRequest request, CernResponse response, Map<String, String> properties);
+  }
+
+  private final CheckpointListener listener;
+
+  /**
+   * The handler goes to ExecutorDelivery, which posts deliveries through it. No checkpoints are
+   * reported.
    */
   public CheckpointExecutorDelivery(final Handler handler){
+    this(handler, null);
+  }
+
+  /**
+   * The handler goes to ExecutorDelivery; checkpoints go to the listener, which may be null.
+   */
+  public CheckpointExecutorDelivery(final Handler handler, final CheckpointListener listener){
     super(handler);
+    this.listener = listener;
   }
 
   @Override public void postResponse(final Request<?> request, final Response<?> response) {
@@ -40,7 +62,8 @@
     if (response.result != null && CernResponse.class.isAssignableFrom(response.result.getClass())
         && CernRequest.class.isAssignableFrom(request.getClass())) {
       logServiceCheckpoints(CernRequest.class.cast(request),
-          CernResponse.class.cast(response.result));
+          CernResponse.class.cast(response.result),
+          response.cacheEntry != null ? response.cacheEntry.responseHeaders : null);
     } else {
       Logger.e(TAG, "Attempting to postResponse for a non-CernResponse or non-CernRequest");
     }
@@ -50,14 +73,37 @@
 
   @Override public void postError(final Request<?> request, final VolleyError error) {
     if (CernRequest.class.isAssignableFrom(request.getClass())) {
-      // An error carries no CernResponse, so the hook receives null for it.
-      logServiceCheckpoints(CernRequest.class.cast(request), null);
+      // An error carries no CernResponse, so the hook receives null for it; headers come from the
+      // network response when the error has one.
+      logServiceCheckpoints(CernRequest.class.cast(request), null,
+          error.networkResponse != null ? error.networkResponse.headers : null);
     } else {
       Logger.e(TAG, "Attempting to postError for a non-CernRequest");
     }
     super.postError(request, error);
   }
 
- private static void logServiceCheckpoints(final CernRequest request, final CernResponse response){
- }
+  private void logServiceCheckpoints(final CernRequest request, final CernResponse response,
+      final Map<String, String> headers){
+    if (listener == null) {
+      return;
+    }
+    final Map<String, String> properties = new HashMap<String, String>();
+    properties.put(REQUEST_SUB_EVENT, END_CLIENT_REQUEST);
+    if (headers != null) {
+      for (final Map.Entry<String, String> header : headers.entrySet()) {
+        if (SERVER_RESPONSE_TIME_HEADER.equalsIgnoreCase(header.getKey())) {
+          properties.put(SERVER_RESPONSE_TIME, header.getValue());
+        } else if (IXRAVIO_CORRELATION_ID_HEADER.equalsIgnoreCase(header.getKey())) {
+          properties.put(CORRELATION_ID, header.getValue());
+        }
+      }
+    }
+    try {
+      listener.onCheckpoint(request, response, properties);
+    } catch (final RuntimeException e) {
+      // A failing listener must not keep the response or error from being delivered.
+      Logger.e(TAG, "Checkpoint listener failed for " + request.getClass().getSimpleName());
+    }
+  }
 }
